Tapping a logo cell to select it currently makes the adapter redraw the entire grid. Only two cells really change: the one losing its button row and the one gaining it. Yet every visible cell gets its preview, spinner and overlays set up again, and the grid cannot animate the change. Selecting should refresh just those two cells and only their button rows. The activity also needs a way to set or clear the selection that redraws the affected cells. Today it can only write the shared value, which changes nothing on screen until something else triggers a redraw.

Right now the frame_layout case in onClick stores the tapped position in the static selectedIndex, calls the listener's onItemClick and then calls notifyDataSetChanged. That tells RecyclerView every item may have changed. So every visible holder is bound again through onBindViewHolder, which calls setData. setData sets the name text, builds a fresh Uri for the preview and passes it to setImageURI, works through the lock and subscription checks for the three overlays, and sets the new tag. None of that depends on the selection. The only part that does is the short block that makes buttonLayout VISIBLE or INVISIBLE depending on whether selectedIndex equals the position.

So a selection move is really a two-cell change. notifyDataSetChanged throws that knowledge away. It also means the default item animator has nothing specific to animate, and on a long grid of previews the whole visible page is reworked for a change that affects two rows of buttons. A second gap is that selectedIndex can only be changed from outside by writing the field. The activity does that with LogoRecyclerAdapter.selectedIndex = -1. Nothing on screen follows that write until some other notify happens.

I want RecyclerView's partial-bind mechanism. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder overload. When every payload is one the adapter recognises, it can update just what changed. I'll add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the list holds only that marker, the overload updates the button row and the click tags and returns. Any other case falls through to the existing two-argument bind, unchanged: an empty list, a foreign payload, or a mix. RecyclerView may merge several pending payloads for one position before binding, so I check that every entry is the marker rather than looking only at the first.

One alternative is to call notifyItemChanged(previous) and notifyItemChanged(position) with no payload. That would narrow the rebind to two cells. But each of those two would still run setData in full, and the default animator would cross-fade a fresh holder in for each, which is exactly the flicker a payload avoids. Another option is to drop the static field and keep the selection per instance. But the activity writes LogoRecyclerAdapter.selectedIndex directly, so the field has to stay public and static with the same meaning. I leave it as is and add a getter and a setter on top.

To make the partial path possible, the selection block in setData becomes its own holder method, bindSelection(position). setData calls it at the point where the inline block used to sit, so the full bind behaves exactly as before. The INVISIBLE-versus-GONE reasoning moves with it, because that is still what keeps a selected cell the same height as the others. bindSelection also takes over the item view's setTag(position), which setData used to do last. The payload path then refreshes that tag too, and the comment on the view field has to say bindSelection now does the tagging.

The seven setOnClickListener and setTag pairs also need to run on the payload path. The tags are how onClick recovers the row, and refreshing them costs nothing. I move them into a private bindClickTargets(holder, position) that both bind paths call. The existing comment about recycled holders carrying stale positions moves onto that method and now says it runs on every bind, full or partial.

For the move itself I add a private refreshSelection(previous, current). It notifies the previous position with the selection payload when that position is within getItemCount() and differs from the current one. It then notifies the current position when it is within range. The bounds check matters because selectedIndex is shared and static. It can hold a value set when the list was longer, or -1. Passing an out-of-range index to notifyItemChanged would make RecyclerView dispatch a change for an item that does not exist. When previous equals current, as when the already selected cell is tapped again, only one notify goes out.

In onClick the frame case records the old selectedIndex, stores the new position, calls onItemClick as before, and then calls refreshSelection instead of notifyDataSetChanged. The order is the same as today: the listener still sees the new index when it runs. The inline comment's example, moving the selection from 5 to 2, now describes two targeted refreshes instead of a full rebind. The class comment and the onClick comment that speak of rebinding all rows or refreshing the grid need the same correction.

Under the present lines, with a dozen visible cells and the selection at 5, tapping cell 2 sets selectedIndex to 2 and rebinds all twelve cells. Each runs setData, and cells 5 and 2 end up with INVISIBLE and VISIBLE button rows. Under the new lines, the same tap sets selectedIndex to 2 and issues notifyItemChanged(5, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). RecyclerView calls the payload overload for those two positions only. bindSelection hides row 5's buttons and shows row 2's. The previews, overlays and new tags of all twelve cells are not touched.

The new public setSelectedIndex(index) gives the activity a way to change the selection that also redraws. Any index below 0 or at or beyond mData.size() is treated as -1. The method then records the previous value, stores the new one and calls refreshSelection. With a five-item list and the selection at 2, setSelectedIndex(7) stores -1 and refreshes only position 2, which hides its buttons; no notify is issued for 7. setSelectedIndex(-1) clears the same way. getSelectedIndex simply returns the shared value. The activity's direct write to the field still compiles and behaves exactly as today, setting the value with no redraw, so nothing it does now changes.

Other notify calls keep their current effect. LogoPreviewVO receives the adapter and a position when it loads a preview image. It probably calls notifyItemChanged or notifyDataSetChanged without a payload once the image is ready. That reaches the payload overload with an empty list and falls through to the full bind, so a finished preview still swaps the spinner for the image as it does now. One behavioural edge: today the trailing notifyDataSetChanged would also cover any structural change the listener made to the list inside onItemClick. With targeted notifies, such a listener would need to notify for its own change, which RecyclerView expects anyway. I believe the activity's onItemClick only reacts to the selection, but that still has to be checked.

The new code needs java.util.List for the overload's parameter type, so that import joins ArrayList. Everything else is already imported. The overload exists on the support library's RecyclerView.Adapter with exactly that List<Object> signature.

A test should pin down several things. Tapping a frame while another cell is selected must produce exactly two item-changed notifications carrying the selection payload, and none for the rest of the range. Tapping the selected cell again must produce one. A payload-only bind must leave the image, spinner and overlay visibilities as they were, while setting the button row and all seven tags. A bind with an empty payload list must behave like the current full bind. setSelectedIndex with an out-of-range value must store -1 and never notify that value. Finally, an older selection left in the static field beyond the current list size must not be notified when a new cell is tapped.

@@ -4,7 +4,9 @@
  * holder. onBindViewHolder fills the holder through setData and tags each clickable view with its
  * position. onClick reads that tag back, maps the view id to save, edit or select, and passes the
  * matching LogoPreviewVO to OnItemClickListener. Selecting a cell writes its position to the
- * static selectedIndex and rebinds all rows, so only that cell shows its button row.
+ * static selectedIndex and refreshes only the cell that lost the selection and the one that
+ * gained it. Those refreshes carry a selection payload, so they update just the button row and
+ * the click tags and leave the preview, spinner and overlays as they are.
  */
 package com.soltador.brandee.view.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogoRecyclerAdapter extends RecyclerView.Adapter<LogoRecyclerAdapter.LogoHolder> implements View.OnClickListener {
 
@@ -48,10 +51,17 @@
     OnItemClickListener mOnItemClickListener;
     /**
      * It is static, so every instance of this adapter shares one selection. A value of -1 means no
-     * cell is selected, because positions start at 0.
+     * cell is selected, because positions start at 0. Writing the field directly changes the
+     * value but redraws nothing; setSelectedIndex does both.
      */
     public static int selectedIndex = -1;
     private int itemSize;
+
+    /**
+     * Passed to notifyItemChanged when only the selection moved. A bind that carries just this
+     * payload updates the button row and the click tags and leaves the rest of the cell alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Resets the shared selection, so a new adapter starts with no cell selected even if an
@@ -90,16 +100,44 @@
     }
 
     /**
+     * RecyclerView calls this overload for every bind. An empty payload list, or any payload
+     * other than the selection marker, falls through to the full bind below. Payloads for one
+     * position can be merged, so the selection path is taken only when every entry is the marker.
+     */
+    @Override
+    public void onBindViewHolder(LogoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position);
+        bindClickTargets(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(LogoHolder holder, final int position) {
+
+        LogoPreviewVO logoVO = mData.get(position);
+
+        holder.setData(logoVO, position);
+        bindClickTargets(holder, position);
+    }
+
+    /**
      * All seven clickable views share this adapter as their listener, and their tags are how
-     * onClick recovers the row. The tags are reset on every bind because recycled holders still
-     * carry the position of the row they last showed.
-     */
-    @Override
-    public void onBindViewHolder(LogoHolder holder, final int position) {
-
-        LogoPreviewVO logoVO = mData.get(position);
-
-        holder.setData(logoVO, position);
+     * onClick recovers the row. The tags are reset on every bind, full or selection-only,
+     * because recycled holders still carry the position of the row they last showed.
+     */
+    private void bindClickTargets(LogoHolder holder, int position) {
         holder.frameLayout.setOnClickListener(this);
         holder.frameLayout.setTag(position);
         holder.txtEdit.setOnClickListener(this);
@@ -126,9 +164,45 @@
     }
 
     /**
+     * Returns the shared selection, or -1 when no cell is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the shared selection and redraws only the cells whose button row changes. Passing -1
+     * clears the selection. An index outside the list is treated as -1, so a stale position never
+     * reaches notifyItemChanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Notifies the cell that lost the selection and the one that gained it, each with the
+     * selection payload. Positions outside the current list, including -1, are skipped, and a
+     * cell that stays selected is notified only once.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The cast unboxes the Integer tag set in onBindViewHolder. txtShare falls in the same group
      * as the save views, so tapping it reports onSaveClick. When no listener is set, button taps
-     * do nothing, but a frame tap still updates the selection and refreshes the grid.
+     * do nothing, but a frame tap still updates the selection and refreshes the affected cells.
      */
     @Override
     public void onClick(View view) {
@@ -150,13 +224,16 @@
                 break;
             case R.id.frame_layout:
                 // The selection is stored before the callback, so the listener already sees the
-                // new index. notifyDataSetChanged then rebinds every visible row. For example,
-                // moving the selection from 5 to 2 hides row 5's buttons and shows row 2's.
+                // new index. Only the cell that loses the selection and the one that gains it are
+                // then refreshed, each with the selection payload. For example, moving the
+                // selection from 5 to 2 hides row 5's buttons, shows row 2's and leaves every
+                // other row untouched.
+                int previous = selectedIndex;
                 selectedIndex = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mData.get(position), position);
                 }
-                notifyDataSetChanged();
+                refreshSelection(previous, position);
                 break;
 
         }
@@ -201,7 +278,7 @@
         @BindView(R.id.item_grid_line)
         View gridLines;
         /**
-         * Keeps the item view so setData can tag it with the position.
+         * Keeps the item view so bindSelection can tag it with the position.
          */
         View view;
 
@@ -259,19 +336,27 @@
                 gridLines.setVisibility(View.GONE);
             }
 
-            // INVISIBLE rather than GONE keeps the button row's space, so a selected cell stays
-            // the same height as the others.
-            if (selectedIndex == position) {
-                buttonLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                buttonLayout.setVisibility(View.INVISIBLE);
-
-            }
+            bindSelection(position);
 
             // The new tag is set apart from the preview and lock checks, so it can show even while
             // the spinner is visible.
             imageNewTag.setVisibility(logoVO.isShowNewTag() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the button row only on the selected cell and tags the item view with its
+         * position. INVISIBLE rather than GONE keeps the button row's space, so a selected cell
+         * stays the same height as the others. This is the only part of the cell that a
+         * selection payload touches.
+         */
+        public void bindSelection(int position) {
+            if (selectedIndex == position) {
+                buttonLayout.setVisibility(View.VISIBLE);
+
+            } else {
+                buttonLayout.setVisibility(View.INVISIBLE);
+
+            }
             view.setTag(position);
         }
     }
